The dictionary lookups for the exam package and hospital filter screens assume every entry in a successful reply is a well-formed list. If one entry can't be read or parsed, nothing catches the failure.

In the package filter query, parsing runs on a background thread, so the failure there is uncaught and can take the app down. In the other two queries it escapes the request callback and the listener is probably never told.

A broken entry should be treated like a missing one: that filter comes back empty, and the other dictionaries in the same reply still reach the screen.

All three query methods post a list of dictionary names to the same endpoint and read the answer the same way. They parse the reply into a BusinessResponse and check success(). For each name they pull a string out of the data with dataParser.getValue(..., String.class) and turn it into model objects with dataParser.parseList. A null list is replaced with an empty one, so the processor and the listener never see null.

That null fallback is the only defensive step. It covers an entry that is absent or that parseList maps to null. It does nothing for an entry that is present but cannot be parsed. That could be a value that is not a serialized list, or one whose items do not fit the model class. A JSON parser behind dataParser probably throws a runtime exception in that case rather than returning null. None of the three methods has a try around these calls.

Where the exception goes depends on the method. In queryPackageByFilter the parsing happens inside a new Thread(...).start() worker. An exception there is not caught by anything in that runnable. It ends the worker with an uncaught exception, and on Android the default handler for that ends the process. Neither mainHandler.post is reached, so the screen gets no callback even if the process survives.

In queryTypeAndLevel and queryPackageCrowd the parsing runs directly inside onBusinessSuccess. An exception there escapes into the async requester that invoked the callback. It is probably not turned into onBusinessFail there. So the listener's success and fail methods are both skipped, and the screen waits forever for its filter options.

The file already has a policy for dictionaries it cannot use. The header and the inline comments say that lists which come back null become empty lists. A dictionary that is present but malformed is, for these screens, no more usable than a missing one. I want it to fall into the same bucket.

I considered the other obvious choice: reporting a parse failure through the fail callback. That would need a try/catch around each whole success branch, and the worker body is long. More importantly, one bad dictionary would throw away all the good ones. queryPackageByFilter fetches four dictionaries in one request. A malformed sort-order entry should not stop the package types, filter types and crowds from reaching the screen. Treating the bad entry as empty keeps the rest of the reply usable and matches what already happens for a null entry.

So I am writing one private generic helper, parseDictList, that takes the BusinessResponse, the dictionary name and the model class. Inside a try it makes the same getValue call on businessResponse.getData() and the same parseList call the methods make today. If anything throws, or the result is null, it returns a new empty ArrayList. It calls getValue with exactly the arguments the file already uses, so it compiles whatever type getData returns. The Class<T> parameter lets parseList infer List<T> the same way it infers List<HospitalType> today.

I catch Exception, not something narrower. getValue as well as parseList may throw, and I do not want to bind this code to one parser's exception type. Errors are left alone, since they are not the problem here.

With the helper in place, each method's extract-then-parse-then-null-check sequence becomes one call per dictionary. In queryTypeAndLevel the two lists come straight from parseDictList. The comment about substituting empty lists moves into the new wording, because the explicit null checks are gone.

In the worker of queryPackageByFilter the separate p/f/o/c temporaries go away, along with the four if/else blocks that copied them into finals. The finals themselves are assigned directly from the helper, so the runnables posted to mainHandler still capture them. The crowd map is still built from crowdLists, and the success call keeps its argument order. queryPackageCrowd gets the same treatment for its single dictionary. I also correct the file header's sentence about null lists so it mentions unparseable entries too.

I am deliberately leaving some things alone. The parseObject call on the envelope, the success() check and the "message" lookup in the failure branches stay as they are. A malformed envelope is a different failure: the whole reply is unusable, not one dictionary. So this change does not claim to cover it. The order in which the dictionaries are extracted stays the same. The level-then-type argument order of onGetTypeAndLevelSuccess, the threading of every callback, the request body and the endpoint do not change either.

Two examples show the difference. Say a successful reply to queryTypeAndLevel has a well-formed "hospital_level" list but a "hospital_type" value that is a plain word instead of a serialized list. Today parseList probably throws, the exception leaves onBusinessSuccess, and neither onGetTypeAndLevelSuccess nor onGetTypeAndLevelFail runs. With the helper, typeLists is an empty list and levelLists holds the parsed levels. getTypes builds whatever it builds from an empty list, and the listener receives the level map and that type map.

Now say the reply to queryPackageByFilter has a malformed "physical_orderby_type" and three good entries. Today the worker thread dies with an uncaught exception before posting anything. With the helper, orderbyLists is empty and packageLists, filterLists and the crowds map are filled. onGetByFilterTypeSuccess runs on the main thread as before. For the two screens that call queryPackageByFilter, that means a working page with an empty sort-order choice instead of a crash.

A test should feed each method a successful reply in which one named entry cannot be parsed. It should assert that the success callback fires with an empty list or map for that entry and with the other entries intact. For queryPackageByFilter it should also check that the callback arrives through the main looper and that no exception escapes the worker. It should confirm that a missing or null entry still yields an empty list, and that a fully well-formed reply gives exactly the lists it gives now.

@@ -2,8 +2,9 @@
  * Loads filter options for the physical-exam package and hospital screens from the system
  * dictionary. Each method posts a list of dictionary names to the same SysDictUrl.query endpoint,
  * then reads the reply's data as an object keyed by those names, each value being a serialized
- * list that is parsed into its model class. Lists that come back null are replaced by empty lists
- * before PhysicalExamProcessor turns hospital types, levels and crowds into string maps.
+ * list that is parsed into its model class. Lists that come back null, or whose entry cannot be
+ * read or parsed, are replaced by empty lists before PhysicalExamProcessor turns hospital types,
+ * levels and crowds into string maps.
  * queryPackageByFilter alone parses on a new thread and posts its results to the main thread; the
  * other two call their listeners from within the request callback.
  */
@@ -62,27 +63,15 @@
                                 BusinessResponse.class);
                         if (businessResponse.success()) {
 
-                            // Each dictionary entry arrives as a serialized list inside data, so
-                            // it is first extracted as a string and then parsed with parseList.
-                            String typeStr = dataParser.getValue(businessResponse.getData(),
-                                    "hospital_type", String.class);
-
-                            String levelStr = dataParser.getValue(businessResponse.getData(),
-                                    "hospital_level", String.class);
-
-                            List<HospitalType> typeLists = dataParser.parseList(typeStr, HospitalType.class);
-
-                            List<HospitalLevel> levelLists = dataParser.parseList(levelStr, HospitalLevel.class);
-
-
-                            // If parseList yields null, an empty list is substituted so the
+                            // Each dictionary entry arrives as a serialized list inside data;
+                            // parseDictList extracts and parses it, and gives an empty list when
+                            // the entry is missing, yields null or cannot be parsed, so the
                             // processor calls below never receive null.
-                            if (typeLists == null) {
-                                typeLists = new ArrayList<>();
-                            }
-                            if (levelLists == null) {
-                                levelLists = new ArrayList<>();
-                            }
+                            List<HospitalType> typeLists = parseDictList(businessResponse,
+                                    "hospital_type", HospitalType.class);
+
+                            List<HospitalLevel> levelLists = parseDictList(businessResponse,
+                                    "hospital_level", HospitalLevel.class);
                             // The type and level lists are each reduced to a String-to-String map
                             // by PhysicalExamProcessor.
                             Map<String, String > type =  PhysicalExamProcessor.getTypes(typeLists);
@@ -150,61 +139,22 @@
                                         BusinessResponse.class);
                                 if (businessResponse.success()) {
 
-                                    String packageTypeStr = dataParser.getValue(businessResponse.getData(),
-                                            "physical_package_type", String.class);
-
-                                    String filterTypeStr = dataParser.getValue(businessResponse.getData(),
-                                            "physical_filter_type", String.class);
-
-                                    String orderbyTypeStr = dataParser.getValue(businessResponse.getData(),
-                                            "physical_orderby_type", String.class);
-
-                                    String crowdTypeStr = dataParser.getValue(businessResponse.getData(),
-                                            "appropriate_crowd", String.class);
-
-
-                                    // Each of the four dictionaries goes through the same
-                                    // extract-then-parseList step as in queryTypeAndLevel.
-                                    List<PackageType> p = dataParser.parseList(packageTypeStr, PackageType.class);
-
-                                    List<FilterType> f = dataParser.parseList(filterTypeStr, FilterType.class);
-
-                                    List<SortType> o = dataParser.parseList(orderbyTypeStr, SortType.class);
-
-                                    List<CrowdType> c = dataParser.parseList(crowdTypeStr, CrowdType.class);
-
-
-                                    // These are final so the runnables posted to mainHandler can
-                                    // capture them; each is assigned once below, falling back to a
-                                    // new empty list when parsing gave null.
-                                    final List<PackageType> packageLists;
-                                    final List<FilterType> filterLists;
-                                    final List<SortType> orderbyLists;
-                                    final List<CrowdType> crowdLists;
-
-                                    if (p == null) {
-                                        packageLists = new ArrayList<>();
-                                    } else {
-                                        packageLists = p;
-                                    }
-
-                                    if (f == null) {
-                                        filterLists = new ArrayList<>();
-                                    } else {
-                                        filterLists = f;
-                                    }
-
-                                    if (o == null) {
-                                        orderbyLists = new ArrayList<>();
-                                    } else {
-                                        orderbyLists = o;
-                                    }
-
-                                    if (c == null) {
-                                        crowdLists = new ArrayList<>();
-                                    } else {
-                                        crowdLists = c;
-                                    }
+                                    // Each of the four dictionaries goes through parseDictList, so
+                                    // an entry that is missing or cannot be parsed arrives as an
+                                    // empty list instead of throwing on this worker thread. The
+                                    // lists are final so the runnables posted to mainHandler can
+                                    // capture them.
+                                    final List<PackageType> packageLists = parseDictList(businessResponse,
+                                            "physical_package_type", PackageType.class);
+
+                                    final List<FilterType> filterLists = parseDictList(businessResponse,
+                                            "physical_filter_type", FilterType.class);
+
+                                    final List<SortType> orderbyLists = parseDictList(businessResponse,
+                                            "physical_orderby_type", SortType.class);
+
+                                    final List<CrowdType> crowdLists = parseDictList(businessResponse,
+                                            "appropriate_crowd", CrowdType.class);
 
                                     // Only the crowd list is converted to a map; the package,
                                     // filter and sort lists reach the listener as parsed model
@@ -271,17 +221,10 @@
                                 BusinessResponse.class);
                         if (businessResponse.success()) {
 
-                            String crowdTypeStr = dataParser.getValue(businessResponse.getData(),
-                                    "appropriate_crowd", String.class);
-
-
-                            // A null parse result is replaced with an empty list so getCrowdType
-                            // always receives a list.
-                            List<CrowdType> crowdLists = dataParser.parseList(crowdTypeStr, CrowdType.class);
-
-                            if (crowdLists == null) {
-                                crowdLists = new ArrayList<>();
-                            }
+                            // A missing, null or unparseable entry comes back from parseDictList
+                            // as an empty list, so getCrowdType always receives a list.
+                            List<CrowdType> crowdLists = parseDictList(businessResponse,
+                                    "appropriate_crowd", CrowdType.class);
 
                             Map<String, String> crowds = PhysicalExamProcessor.getCrowdType(crowdLists);
 
@@ -307,4 +250,24 @@
 
     }
 
+    /**
+     * 从字典结果中取出指定名称的列表，取不到或解析失败时返回空列表
+     */
+    private <T> List<T> parseDictList(BusinessResponse businessResponse, String name, Class<T> clazz) {
+        // A single malformed entry must not throw out of the callers: on the worker thread of
+        // queryPackageByFilter it would be uncaught, and in the other callbacks it would skip the
+        // listener. Such an entry is treated like a missing one.
+        List<T> list = null;
+        try {
+            String str = dataParser.getValue(businessResponse.getData(), name, String.class);
+            list = dataParser.parseList(str, clazz);
+        } catch (Exception e) {
+            // 解析失败时按缺失处理
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 }
